Only two of the world check tests bring in a second player to show that a cancel lands on the offending player's packet alone, and neither of them checks the second player's VL. The fast place and nuker tests cancel a packet based on recent timing but never show that another player's action in the same moment is left alone. A check that kept its timing or window globally, rather than per player, would pass every test today. Extend the tests so each cancelling check is shown to leave other players unflagged and unaffected.

The header comment says that a second player in two tests shows that a cancel hits only the offending player's packet. Those two are the scaffold test, where "Neighbour" places on (0, 63, 1) after the far placements, and the double dig start test, where "Digger" starts the same block. Both only check that the other player's packet was handled. Neither checks that the other player picked up no VL, so a check that flagged both players but cancelled only one would still pass.

The larger gap is in the two timing checks. Fast place cancels a placement that comes under thirty milliseconds after the previous one, and nuker cancels the fifth start inside a 100 ms window. Both depend on remembered state: a last placement time, a list of recent starts. If that state were held per server instead of per player, the current tests would not notice, because each of them drives a single player. That is the mistake most likely to slip into these checks, and these tests are the place to pin it down.

For fast place, the natural spot is the third server task, the one that places `second` again with no pause and expects a VL of 1. I add a second player, "Bystander", who places on (-1, 63, 1) in that same task, right after the cancelled placement. It is that player's first placement, so with per-player timing it is handled and their fastplace VL stays 0. If the check compared against a shared last placement time, this placement would be well under thirty milliseconds after the first player's and would be cancelled. The task already returns an Object array, so I add the packet and the other player's VL as the third and fourth elements. I cast the packet to ServerboundUseItemOnPacket for `handled`, the way the existing line does for `packets[0]`. The assertions on `packets[1]`, on `first` and on the first player's cancelled packet are unchanged.

I put the bystander in the third task rather than in every task on purpose. If they also placed in the second task, their third-task placement would come straight after their own earlier one and would flag for a good reason, which would muddy the test. A single placement from them isolates the question of whose timing counts.

For nuker, I add "Onlooker" and have them start and stop (0, 64, 3) right after the fifth start is cancelled and `many` is read. This is still inside the first player's 100 ms window, since the pause of 150 comes after it. A per-player window leaves the onlooker at one start, so the packet is handled and their nuker VL is 0. The block is in front of someone standing at z 0.5 facing +z, so the direction part of nuker has no reason to flag it either. It is also their first start, so fast break's restart rule does not apply. I assert `handled` inside the task, as the test already does for `fifth`, and return the onlooker's nuker VL as a third element asserted to be 0. The first two returned values still read the first player's VL in the same way, so 5 and 1 are still expected.

The scaffold test already has `other`. I extend the returned array with `vl(other, "scaffold")` and assert it is 0. The neighbour's single placement is one block in front and near, so it gives scaffold neither a burst nor a far placement to flag. In the double dig start test, I pull the other player's start into a local variable and assert that their fastbreak VL is 0 before building the returned booleans. The start is still handled in the same position in the task, after the first player's cancelled restart, so the handled check reads exactly what it did before.

I leave the fast break test alone. Its fifteen starts are spaced with real-time pauses to land a single flag at the sixteenth start in a second, and interleaving another player would add more timing to reason about there. The double dig start test already covers fast break across two players.

To give examples: in the fast place test as it stands, the third task returns `{cancelled packet, 1}`. Now it returns `{cancelled packet, 1, bystander's packet, 0}`, and `handled` on the third element must be true. In the nuker test the result goes from `{5, 1}` to `{5, 1, 0}`. If nuker's window were shared, the onlooker's start would make six in the window, would likely be cancelled, and the in-task assertion would fail with the message about another player's start.

The header comment becomes false once more tests use a second player, so I rewrite it. It now says that every test except fast break's uses a second player, and that this checks both the handled result and the VL. Player names stay unique across tests, because all the tests join the same server. Every call I use, `join`, `place`, `start`, `dig`, `handled` and `vl`, already appears in the file in the same form.

@@ -4,8 +4,9 @@
  * whether the client was resynced. A sequence that must not span ticks runs inside one onServer
  * task, and pause inside such a task holds the server thread to space packets in real time. The
  * timer check is off from boot because many packets arrive at once, and fastplace is switched off
- * around the scaffold test. A second player in two tests shows that a cancel hits only the
- * offending player's packet.
+ * around the scaffold test. A second player in every test but fast break's shows that a cancel
+ * or flag hits only the offending player, both in whether their packet was handled and in the
+ * VL they end up with.
  */
 package selmezo;
 
@@ -87,17 +88,20 @@
             // player's near placement's.
             assertTrue(handled(other, place(other, new BlockPos(0, 63, 1))));
             // The second value subtracts the burst VL, leaving only what the far placements added.
-            return new int[]{burst, vl(player, "scaffold") - burst};
+            // The third is the neighbour's own VL, which their one near placement must not raise.
+            return new int[]{burst, vl(player, "scaffold") - burst, vl(other, "scaffold")};
         });
         TestServer.console("selmezo checks enable fastplace");
         assertEquals(1, vls[0]);
         assertTrue(vls[1] > 0, "the third placement in a row over 6 blocks away");
+        assertEquals(0, vls[2], "another player's near placement");
         assertTrue(resynced(player, ninth));
     }
 
     @Test
     void fastPlaceCancelsPlacementsUnderThirtyMillisecondsApart() {
         ServerPlayer player = TestServer.join("Placer");
+        ServerPlayer other = TestServer.join("Bystander");
         BlockPos second = new BlockPos(1, 63, 1);
         var first = onServer(() -> place(player, new BlockPos(0, 63, 1)));
         // This pause runs on the test thread between two server tasks, so the second placement
@@ -106,11 +110,16 @@
         var packets = onServer(() -> new Object[]{place(player, second), vl(player, "fastplace")});
         assertEquals(0, packets[1], "40 ms after the first");
         // The same block is placed again in the very next task with no pause, so only this
-        // placement is expected to flag.
-        packets = onServer(() -> new Object[]{place(player, second), vl(player, "fastplace")});
+        // placement is expected to flag. Another player places right after it in the same task;
+        // that is their first placement, so the first player's timing must not cancel it.
+        packets = onServer(() -> new Object[]{place(player, second), vl(player, "fastplace"),
+                place(other, new BlockPos(-1, 63, 1)), vl(other, "fastplace")});
         assertEquals(1, packets[1]);
         assertTrue(handled(player, first));
         assertFalse(handled(player, (ServerboundUseItemOnPacket) packets[0]));
+        assertTrue(handled(other, (ServerboundUseItemOnPacket) packets[2]),
+                "another player's placement in the same task");
+        assertEquals(0, packets[3]);
         assertTrue(resynced(player, second));
     }
 
@@ -156,8 +165,11 @@
             start(player, pos);
             // Fast break cancels this before packet order's request is read.
             ServerboundPlayerActionPacket again = start(player, pos);
-            // Another player's start on the same block, in the same task, is still handled.
-            return new boolean[]{handled(player, again), handled(other, start(other, pos))};
+            // Another player's start on the same block, in the same task, is still handled, and
+            // as their first start it adds no fast break VL.
+            ServerboundPlayerActionPacket theirs = start(other, pos);
+            assertEquals(0, vl(other, "fastbreak"), "another player's first start on the block");
+            return new boolean[]{handled(player, again), handled(other, theirs)};
         });
         assertFalse(handled[0]);
         assertTrue(handled[1], "another player's clean dig start");
@@ -166,6 +178,8 @@
     @Test
     void nukerFlagsManyBlocksAtOnceAndBlocksOutsideTheView() {
         ServerPlayer player = TestServer.join("Nuker");
+        ServerPlayer other = TestServer.join("Onlooker");
+        BlockPos ahead = new BlockPos(0, 64, 3);
         int[] vls = onServer(() -> {
             ServerboundPlayerActionPacket fifth = null;
             for (int i = 0; i < 5; i++) {
@@ -177,14 +191,20 @@
             }
             assertFalse(handled(player, fifth));
             int many = vl(player, "nuker");
+            // Another player starts a block in front of them while the first player's window is
+            // still full; it is their only start, so it is handled.
+            ServerboundPlayerActionPacket single = start(other, ahead);
+            dig(other, Action.STOP_DESTROY_BLOCK, ahead);
+            assertTrue(handled(other, single), "another player's start in the same window");
             // Waiting 150 ms clears that window, so the next start can only flag for its
             // direction.
             pause(150);
             // A block at z -3 is behind a player facing +z from z 0.5.
             start(player, new BlockPos(0, 64, -3));
-            return new int[]{many, vl(player, "nuker") - many};
+            return new int[]{many, vl(player, "nuker") - many, vl(other, "nuker")};
         });
         assertEquals(5, vls[0], "five starts on five blocks within 100 ms");
         assertEquals(1, vls[1], "a block behind the player");
+        assertEquals(0, vls[2], "another player's single start in the same window");
     }
 }
